Processing one command line in DeviceCommandManager does the same work more than once. The line is trimmed twice, and the handler table is searched twice for a known command. The parameters are cut using the length of an already lowercased copy of the command word, which needs a comment to justify it. The word scanner also has a null branch that its only caller can never reach. Simplify this so that each step happens once and the split between word and parameters is obvious. Every input must give the same result as today, including null for empty or unknown commands.

The job of process is small: find the leading word, look it up in lowercase, and hand the rest to the handler. The present lines take a longer route. commandAndParams.trim() is evaluated once to get the command and again to get the params. The scanner copies characters into a StringBuilder, the result is lowercased, and the length of that lowercased string then serves as an index back into the original text. The index is right, but only because the word is pure ASCII, and a two-line comment has to explain that.

The lookup has the same shape. The condition checks that the command is not empty, then calls containsKey, and the body calls get with the same key. m_knownCommands is a Hashtable, which accepts no null values, so a null from get already means the key is absent. One get followed by a null check carries the same information as containsKey and get together.

What the parser really needs from the scan is a position, not a string. If the helper returns the length of the leading word, process can take substring(0, wordLength) for the name and substring(wordLength) for the params, both from one trimmed local. The cut then no longer depends on what lowercasing does to length, because it is measured on the text that is being cut. The helper also sheds its builder, its loop with an else and break, and the char declared outside the loop. I move the character test into a small predicate so that the while condition reads as a sentence; its ranges and the underscore are carried over exactly.

A regular expression with two groups is the obvious alternative, and it would be shorter still. I prefer not to use it: the set of accepted characters is already spelled out as plain comparisons, and replacing them with a pattern brings in details such as whether the dot matches line breaks inside the params. Splitting on whitespace would be wrong outright, because the word ends at any character outside the set, so a colon or a dash ends it as well as a space does.

Take "EmulateTagScan  X1 ". Today the trimmed line is "EmulateTagScan  X1", the command becomes "emulatetagscan" with length 14, and the text from index 14 is "  X1", which trims to "X1". In the new form the helper returns 14 directly, the lookup key is again "emulatetagscan", and the params are again "X1". Nothing differs except that the line is trimmed once and the table is read once.

Now take "-x". Today getFirstWord stops at the first character and returns an empty string, the emptiness check fails, and process returns null. In the new form the length is 0, the lookup key is the empty string, get finds nothing, and process returns null. An empty or all-blank line takes the same path. This does mean that the null result for a missing word now rests on the table having no empty key. Such a key would make no sense, but the dependence is real, so I write it down in the comment above initKnownCommands, where somebody adding a command would read it.

The null branch in getFirstWord can go. It is a private method, and process passes it the result of trim(), which is never null. A null commandAndParams fails at that trim call with a NullPointerException today, and it still does, because the trim stays the first thing process does. I keep the remark that the argument must not be null and drop the part that mentions the old helper name. Without the emptiness check, this class has no further need of the Tools import either.

I leave toLowerCase() without an explicit locale. Passing one could change which lines are recognised on some devices, and that is a behavioural question separate from this cleanup. The signature of process stays as it is too: ApplicationManager returns its result directly, so both the return type and the meaning of null matter to that caller.

A test should pin down the split and the null cases rather than the helpers. Useful inputs are a known command in mixed case with extra spaces around its params, a known command with no params, which should reach the handler with an empty string, a known command followed directly by a symbol, an unknown word, "-x", and a blank line. The last three should give null. The handlers probably need a device context to do anything real, so the null cases are the easiest to cover first, and the params may need a stand-in handler.

@@ -16,7 +16,6 @@
 import com.nortedor.mpost.command.implementation.dcGetPersistents;
 import com.nortedor.mpost.command.implementation.dcSetPersistents;
 import com.nortedor.shared.IApplicationManager;
-import com.nortedor.shared.Tools;
 
 import java.util.Hashtable;
 
@@ -24,46 +23,42 @@
     private static Hashtable<String, DeviceCommand> m_knownCommands = initKnownCommands();
 
     public static IApplicationManager.DeviceCommandResult process(final Context context, final String commandAndParams) {
-        // commandAndParams must not be null, because it is trimmed before getFirstWord is reached;
-        // for example "dbVacuum now" gives the command "dbvacuum".
-        String command = getFirstWord(commandAndParams.trim()).toLowerCase();
-        // Cutting by command.length() works because lowercasing ASCII letters keeps the length, so
+        // commandAndParams must not be null.
+        final String line = commandAndParams.trim();
+        final int wordLength = getFirstWordLength(line);
+
+        // For example "dbVacuum now" looks up "dbvacuum". A line that starts with a symbol, such as
+        // "-x", looks up the empty string, which is never a key, and so gives the null result.
+        final DeviceCommand command = m_knownCommands.get(line.substring(0, wordLength).toLowerCase());
+        if (command == null) {
+            return null;
+        }
         // "EmulateTagScan  X1 " gives the params "X1".
-        String params = commandAndParams.trim().substring(command.length()).trim();
-
-        // A line that starts with a symbol, such as "-x", gives an empty command word and falls
-        // through to the null result.
-        if (!Tools.Strings.isEmpty(command) && m_knownCommands.containsKey(command)) {
-            return m_knownCommands.get(command).process(context, params);
-        }
-        return null;
+        return command.process(context, line.substring(wordLength).trim());
     }
 
     /**
-     * Returns an empty string when the first character is outside [A-Za-z0-9_].
+     * Returns 0 when the input is empty or its first character is outside [A-Za-z0-9_].
      */
-    private static String getFirstWord(final String input) {
-        if (input == null)
-            return null;
-        StringBuilder builder = new StringBuilder();
-        char c;
-        for (int i = 0; i < input.length(); i++) {
-            c = input.charAt(i);
-            if ((c >= 'A' && c <= 'Z')
-                || (c >= 'a' && c <= 'z')
-                || c == '_'
-                || (c >= '0' && c <= '9')) {
-                builder.append(c);
-            }
-            else {
-                break;
-            }
+    private static int getFirstWordLength(final String input) {
+        int length = 0;
+        while (length < input.length() && isWordCharacter(input.charAt(length))) {
+            length++;
         }
-        return builder.toString();
+        return length;
+    }
+
+    private static boolean isWordCharacter(final char c) {
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || c == '_'
+            || (c >= '0' && c <= '9');
     }
 
     /**
      * Keys are written in lowercase so that they match the lowercased lookup in process.
+     * No key may be empty, because process looks up the empty string for a line without a
+     * command word and relies on finding nothing.
      */
     private static Hashtable<String, DeviceCommand> initKnownCommands() {
         Hashtable<String, DeviceCommand> result = new Hashtable<>();
